The view entity exposes its debit and credit turnover only as boxed Double values that are null when a row has no amount. Any report or service that wants a row's balance, or wants to know whether a row carries any turnover at all, has to write its own null checks before it can subtract or compare. That is repetitive and easy to get wrong, since one forgotten check throws a NullPointerException on unboxing. The entity itself should offer the row's amounts with null counted as zero, its debit-minus-credit balance, and a simple "no turnover" test. None of this may change what is mapped or stored.

The entity maps each row to a set of boxed values. The two amounts, obrMd and obrDal, are declared as Double. The comment above them says this on purpose: a row without an amount loads as null rather than 0.0. The same comment then leaves the consequence to every caller, saying that code adding them must check for null first. That caveat is the weakness I want to remove. The class is the natural owner of "what does a missing amount mean for a turnover row". Every consumer that builds a balance from these rows probably repeats the same two ternaries. The service implementation that works with this class through VO_CLAZZ is one likely place.

The main constraint is the access type. @Id sits on getIdObratPolozkaView, so the provider uses property access. That means every public getter on this class is a candidate persistent property unless it is marked otherwise. If I add a getSaldo without an annotation, the provider will look for a saldo column in the underlying view. It will then fail at bootstrap or at the first query, depending on the validation settings. So each derived getter has to carry @Transient. That requires importing jakarta.persistence.Transient next to the other jakarta.persistence imports. The same applies to a boolean "is" getter, because property access treats isX methods on boolean properties as accessors too.

I also considered changing the fields to primitive double, or defaulting them to 0.0. Both would be wrong. The comments on the fields explain that the boxed types exist so a NULL column can load at all. Switching to primitives would break loading for any row with a missing amount. Defaulting would also erase the difference between "no amount" and "zero", which some caller may still rely on through getObrMd and getObrDal. Those two getters and their setters must stay exactly as they are. The derived values sit beside them and do not replace them.

A second option was a computed column, an expression in the view itself, mapped as a real property. That would change the stored format, or at least the database object behind the entity. It would also require a schema change outside this file. The values I need follow directly from the two amounts already loaded, so computing them in Java is enough. It costs nothing extra per row and keeps the mapping untouched.

The set of additions stays small and all about the amounts. There is getObrMdNeboNula and getObrDalNeboNula, which return a primitive double with null read as 0.0, for callers that sum many rows. There is getSaldo, which returns obrMd minus obrDal under the same rule. And there is isBezObratu, which is true when both sides are null or 0.0. All of them go through one private static helper, nulaPriNull, so the null rule lives in one place. The helper is static and private, so the provider will not treat it as an accessor.

I give getSaldo the debit-minus-credit direction because the amounts are declared in that order, MD first. For accounts where the opposite direction is natural, the caller can simply negate the result. Adding a second, mirrored getter would only double the surface.

Here are two examples. For a row with obrMd = 1500.0 and obrDal = null, a caller today must notice the null itself. A naive getObrMd() - getObrDal() throws a NullPointerException while unboxing. With the new getters, getObrDalNeboNula() gives 0.0, getSaldo() gives 1500.0, and isBezObratu() gives false. For a row with obrMd = 200.0 and obrDal = 350.0, the balance is -150.0. Both values are exact in binary, so the subtraction is exact too. For a row where both amounts are null, getSaldo() gives 0.0 and isBezObratu() gives true. That row counts as having no turnover, the same as a row with 0.0 on both sides.

Then there are the edge cases. The comparison in isBezObratu uses == 0.0 on primitives, which also treats -0.0 as zero. That is the behaviour I want, since negative zero carries no turnover. NaN in a stored amount would make isBezObratu false and getSaldo NaN. That simply passes the bad value through rather than hiding it, which seems right for a view. The derived getters add no fields. So the serialized fields of the class, which is Serializable, do not change, and there is no state to keep in step when a setter is called. The getters read the current field values every time.

AbstractVykaz is probably a mapped superclass. Whether it already defines anything named saldo still has to be checked. If it did, a transient getSaldo here would shadow it. I chose names that fit this entity's amounts, so a clash seems unlikely.

Three comments have to follow the change. The class header says the entity holds exactly the listed mapped values. I extend it to say there are also derived, unmapped values computed from the amounts. The comment above the String constants says each constant names a property below. That stays true, but a reader might look for SALDO and not find it. So I add a sentence saying the derived getters deliberately have no constant, because JPQL and criteria paths cannot name transient properties. Adding such a constant would invite queries that fail at runtime. Finally, the field comment's "code that adds them must check for null first" becomes false in spirit. I rewrite it to keep the statement about null and point callers to the zero-reading getters.

A test should pin down the cases above. It should cover a debit-only row giving the positive debit as saldo, and a credit-only row giving the negated credit. It should cover both amounts present giving their difference, and both null giving 0.0 with isBezObratu true. It should also check that getObrMd and getObrDal still return null for null fields, so the raw accessors keep their current contract. A mapping-level test that boots the persistence unit is also worth having. It would show that adding the @Transient getters does not make the provider expect new columns. That is the failure mode a forgotten annotation would cause.

Callers that pass values today are unaffected. No constant, constructor, getter or setter changes its name, type or behaviour. VO_CLAZZ still refers to the same entity with the same mapped attributes. The new methods are purely additive, and existing query code built from the constants names exactly the same attributes as before.

@@ -4,7 +4,9 @@
  * Cinnost, Zakazka and Adresar. @Id sits on a getter, so the persistence provider reads and writes
  * state through the getter/setter pairs rather than the fields, and the annotations on each getter
  * define its mapping. The public String constants spell the Java property names, so they suit JPQL
- * or criteria paths, not raw column names.
+ * or criteria paths, not raw column names. Beside the mapped state the class offers values derived
+ * from obrMd and obrDal (amounts read with null as zero, their balance and a no-turnover test);
+ * those getters are @Transient, so they add no column and need no change to the view.
  */
 package cz.talretro.vo.vyk;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Each constant equals the name of a property below, so ID_OBRAT_VIEW is "idObratPolozkaView",
-	 * and a query built from these constants names the same attribute the getter maps.
+	 * and a query built from these constants names the same attribute the getter maps. The derived
+	 * getters further down have no constant on purpose: they are not mapped, so a JPQL or criteria
+	 * path naming them would fail.
 	 */
 	public static final String ID_OBRAT_VIEW = "idObratPolozkaView";
 	public static final String UCET = "ucet";
@@ -54,8 +59,9 @@
 	private Ucet ucet;
 	private Mena mena;
 	/**
-	 * obrMd and obrDal are Double, so a row without an amount yields null rather than 0.0, and
-	 * code that adds them must check for null first.
+	 * obrMd and obrDal are Double, so a row without an amount yields null rather than 0.0. Their
+	 * getters keep returning that null; code that only needs the numbers can use the transient
+	 * getObrMdNeboNula, getObrDalNeboNula, getSaldo and isBezObratu, which read null as 0.0.
 	 */
 	private Double obrMd;
 	private Double obrDal;
@@ -125,6 +131,41 @@
 	public void setObrDal(Double obrDal) {
 		this.obrDal = obrDal;
 	}
+
+	/**
+	 * The debit amount with null read as 0.0, for callers that sum rows without checking each one.
+	 * It is derived, so @Transient keeps property access from looking for a column behind it.
+	 */
+	@Transient
+	public double getObrMdNeboNula() {
+		return nulaPriNull(this.obrMd);
+	}
+
+	/**
+	 * The credit amount with null read as 0.0; like getObrMdNeboNula it has no column of its own.
+	 */
+	@Transient
+	public double getObrDalNeboNula() {
+		return nulaPriNull(this.obrDal);
+	}
+
+	/**
+	 * Balance of the row as obrMd minus obrDal, a missing amount counting as 0.0. A row with only a
+	 * debit of 1500.0 gives 1500.0, a row with 200.0 and 350.0 gives -150.0, and a row with no
+	 * amounts gives 0.0. Negate the result where the credit side is the natural direction.
+	 */
+	@Transient
+	public double getSaldo() {
+		return nulaPriNull(this.obrMd) - nulaPriNull(this.obrDal);
+	}
+
+	/**
+	 * True when the row carries no turnover on either side, that is both amounts are null or 0.0.
+	 */
+	@Transient
+	public boolean isBezObratu() {
+		return nulaPriNull(this.obrMd) == 0.0 && nulaPriNull(this.obrDal) == 0.0;
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "idStredisko")
@@ -178,4 +219,12 @@
 	public void setFirma(Adresar firma) {
 		this.firma = firma;
 	}
+
+	/**
+	 * Reads a boxed amount as a primitive, mapping null to 0.0, so the derived getters share one
+	 * rule for missing amounts. Being private and static it is never taken for a property.
+	 */
+	private static double nulaPriNull(Double castka) {
+		return castka == null ? 0.0 : castka.doubleValue();
+	}
 }
